When a batch of scanned devices is reported, repeats are only held back against devices reported earlier. The very first batch is stored and returned exactly as given, so a device that appears in it twice reaches the user as two entries, and null entries go through as well. Every batch, first or later, should yield at most one entry per MAC, in the order devices first appear, and no null entries. Where repeats differ, the entry that has a serial number should win. Devices without a MAC must still be reported. Callers that report one device at a time should get the same devices as today.

The contract at the top of the class says that newly reported devices are returned while repeats are held back. The code of reportBluetoothDevices keeps that promise only in part. When the reported list is empty, it appends the whole incoming list and returns that same list object, without filtering out a single entry. The comment there says so openly: nothing is filtered on the first report.

That is sound for devices reported earlier, since there are none yet. It is not sound for repeats inside the batch itself. Two entries with one MAC are both stored and both returned, and whoever builds the device list from the result probably shows the same device twice. A null entry travels the same way, into the shared list and out to the caller, although isReportedMac already treats null as something to skip.

Later batches go through CommonUtils.getRemoveDuplicatedBtDevice, which gets the reported list and the incoming list. It compares the batch with what is already reported. Whether it also notices two equal entries within the batch is not something the call tells me, and probably it does not. I do not want the answer to depend on that, so the rule about one entry per MAC belongs here, applied to every batch in the same way.

Take an empty reported list and a batch of two entries, both with MAC AA:BB:CC:DD:EE:01, the first without a serial and the second with serial SN1. Today both are appended, the logged text ends in "reportAccessoryBluetoothDevice : 2]", and both come back. With the new code the second entry meets the first under the same MAC, takes its place because it has a serial, and one entry is appended and returned, with the count logged as 1.

Take next an empty reported list and a batch holding null and one ordinary device. Today the returned list has two elements, one of them null, and the caller has to survive that. With the new code the null is passed over and the result holds just the device. If a batch holds nothing but null, the result is empty, the same warning is logged that a fully filtered batch gets today, and the shared list stays untouched.

One tempting shortcut is to drop the special case and always call the existing utility, even with an empty reported list. I avoid that. The separate branch suggests that somebody wanted the empty case kept away from it, and I would have to check how it behaves there. It would also probably leave repeats within the batch alone. So the utility is still called only when the reported list has entries, with the same two arguments as now.

The order of the two steps matters. I let the utility filter first and merge the batch afterwards. That way the utility sees exactly the input it sees today, and whatever it uses to recognise a reported device works on all the entries. Merging first could discard an entry it would have judged differently. Merging its result can only shorten the list, never bring back something it removed.

For the comparison I reuse the one that isReportedMac already makes, macEquals with the wanted MAC first and the stored MAC second. Using String.equals inside the batch would give two ideas of sameness in one class. I therefore move the loop out of isReportedMac into a small private search that returns a position, and let both sides use it. isReportedMac then asks whether the position is at least zero. It still walks the list with an iterator, skips null entries and stops at the first match, so its answers stay as they are.

Entries without a MAC need their own decision. Nothing identifies them, and treating two empty MACs as equal would swallow real devices. So an entry whose MAC is empty is always kept and never searched for. Such an entry can still sit in the merged list while a later MAC is compared against it, which means macEquals may receive an empty second argument. isReportedMac can do that already with the shared list, so it is probably tolerated, but it still has to be checked.

When two entries collide, something has to choose between them. Keeping the first is simplest, but it can throw away the more useful record when the serial only appears in the second. I prefer the entry with a serial when the one already held lacks it, and keep the held one in every other case, including when both have one. The winner takes the position of the first sighting, so the order of devices does not jump around. The objects themselves are not altered and no fields are copied between them.

Callers see two smaller differences. The returned list is now always a fresh ArrayList or the shared empty list, never the object they passed in, which also means later changes to the argument no longer show up in the result. And an empty first batch now ends in the warning about an empty list instead of an info line with count 0, though an empty list comes back either way. When reportedDeviceList is null the method still returns an empty list before any of this runs.

BleScanProcessor hands over a singleton list when it reports. A single entry cannot collide with anything, so a non-null device comes back on the first report as before, and on later ones exactly when the utility lets it through. The method signature and the public fields keep their names and types, and the new helpers are private, so the subclasses need no adjustment.

The merge compares each entry with those already kept, which is quadratic in the batch size. A map keyed by MAC would be faster, but it needs a normal form for the key that agrees with macEquals, and I would be guessing at that form. Batches from a scan are probably small, so the plain search is the better trade. I also log each merged repeat through formatLog, with the MAC fuzzed, so that a shorter result than expected can be explained.

A test should pin down the first batch with a repeated MAC, checking both the returned list and the shared one, and the serial rule in both orders: serial second replaces, serial first stays. It should cover the same repeat in a later batch, a batch with nulls, and two entries without a MAC that both survive. One more case should check that a single device is returned once and held back when it is sent again. The comments on the class, the field and the method change too, because they now have to state the rule for every batch.

@@ -5,6 +5,8 @@
  * the reported list in place, so the caller sees every addition. Incoming results are first
  * checked and logged by logScanResult. Device info is built through the provider that
  * BleDeviceFactory returns, and newly reported devices are returned while repeats are held back.
+ * A repeat is a device that was reported before, or one whose MAC comes up more than once in the
+ * same batch; this holds for the first batch as well as for later ones.
  */
 package cafebabe;
 
@@ -20,6 +22,7 @@
 import com.huawei.iotplatform.appcommon.deviceadd.utils.CommonUtils;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,7 +45,8 @@
 
     /**
      * Devices already reported, shared with the caller and grown with addAll, so the list must be
-     * mutable; while it is null, reportBluetoothDevices reports nothing.
+     * mutable; while it is null, reportBluetoothDevices reports nothing. Null entries are never
+     * appended here, and one batch never adds two entries with the same MAC.
      */
     public List<AddDeviceInfo> reportedDeviceList;
 
@@ -75,38 +79,62 @@
 
     /**
      * 添加设备到已上报列表，并过滤未上报设备返回
+     * <p>
+     * Every batch is treated alike: devices reported before are held back, null entries are
+     * dropped, and entries that share a MAC are merged into one. Entries without a MAC cannot be
+     * matched to each other within the batch, so the merge keeps all of them.
      *
      * @param reportBleDeviceList 刷新后的蓝牙设备 list
-     * @return List<AddDeviceInfo>
+     * @return the newly reported devices in the order in which they first appear in the batch, or
+     *         an empty list when there is nothing new; never the list that was passed in
      */
     public List<AddDeviceInfo> reportBluetoothDevices(List<AddDeviceInfo> reportBleDeviceList) {
         if (this.reportedDeviceList == null) {
             Log.warn(true, TAG, formatLog("mReportedAccessoryList is null", ""));
             return Collections.emptyList();
         }
-        // On the first report nothing is filtered: the whole incoming list is stored and returned
-        // as given.
-        if (this.reportedDeviceList.isEmpty()) {
-            reportedDeviceList.addAll(reportBleDeviceList);
-            Log.info(true, TAG, formatLog("reportAccessoryBluetoothDevice : "
-                + reportBleDeviceList.size(), ""));
-            logReportedDevices(reportedDeviceList);
-            return reportBleDeviceList;
-        }
-        // Later reports keep only the entries that the utility does not match against devices
-        // already reported; the parameter is replaced by that filtered list.
-        reportBleDeviceList = CommonUtils.getRemoveDuplicatedBtDevice(reportedDeviceList, reportBleDeviceList);
-        if (reportBleDeviceList.isEmpty()) {
+        // On the first report there is nothing to compare with. Later reports keep only the entries
+        // that the utility does not match against devices already reported.
+        List<AddDeviceInfo> candidates = reportBleDeviceList;
+        if (!this.reportedDeviceList.isEmpty()) {
+            candidates = CommonUtils.getRemoveDuplicatedBtDevice(reportedDeviceList, reportBleDeviceList);
+        }
+        // Repeats inside the batch are merged after that, so the utility sees the batch unchanged.
+        List<AddDeviceInfo> newDevices = mergeSameDevices(candidates);
+        if (newDevices.isEmpty()) {
             Log.warn(true, TAG, formatLog("reportAccessoryBluetoothDevice reportBleDeviceList is empty", ""));
             return Collections.emptyList();
         }
         // The new devices are appended only after filtering, so the next call treats them as
         // already reported.
-        reportedDeviceList.addAll(reportBleDeviceList);
+        reportedDeviceList.addAll(newDevices);
         logReportedDevices(reportedDeviceList);
         Log.info(true, TAG, formatLog("reportAccessoryBluetoothDevice : "
-            + reportBleDeviceList.size(), ""));
-        return reportBleDeviceList;
+            + newDevices.size(), ""));
+        return newDevices;
+    }
+
+    /**
+     * Returns a new list in which every MAC of the batch stands for one entry, at the place where
+     * that MAC was first seen. Null entries are dropped; entries without a MAC are all kept,
+     * because nothing shows that two of them are the same device.
+     */
+    private List<AddDeviceInfo> mergeSameDevices(List<AddDeviceInfo> batch) {
+        List<AddDeviceInfo> merged = new ArrayList<>(batch.size());
+        for (AddDeviceInfo device : batch) {
+            if (device == null) {
+                continue;
+            }
+            String mac = device.getMac();
+            int index = TextUtils.isEmpty(mac) ? -1 : indexOfMac(merged, mac);
+            if (index < 0) {
+                merged.add(device);
+                continue;
+            }
+            Log.info(true, TAG, formatLog("device repeated in one batch", mac));
+            merged.set(index, selectMoreComplete(merged.get(index), device));
+        }
+        return merged;
     }
 
     /**
@@ -155,6 +183,17 @@
     }
 
     /**
+     * Chooses between two entries for the same device: the candidate wins only when it has a serial
+     * and the current entry has none, otherwise the current entry stays.
+     */
+    private AddDeviceInfo selectMoreComplete(AddDeviceInfo current, AddDeviceInfo candidate) {
+        if (TextUtils.isEmpty(current.getDeviceSn()) && !TextUtils.isEmpty(candidate.getDeviceSn())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Logs the fuzzed MAC and serial of each non-null entry, but only for lists of at most five
      * entries.
      */
@@ -183,14 +222,22 @@
         if (this.reportedDeviceList == null) {
             return false;
         }
-        for (AddDeviceInfo device : reportedDeviceList) {
-            if (device == null) {
-                continue;
-            }
-            if (com.huawei.iotplatform.appcommon.base.openapi.utils.CommonUtils.macEquals(mac, device.getMac())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMac(reportedDeviceList, mac) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose MAC matches by macEquals, or -1 when there is
+     * none. Null entries never match but still count towards the position.
+     */
+    private int indexOfMac(List<AddDeviceInfo> devices, String mac) {
+        int index = 0;
+        for (AddDeviceInfo device : devices) {
+            if (device != null && com.huawei.iotplatform.appcommon.base.openapi.utils.CommonUtils
+                .macEquals(mac, device.getMac())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
